The delete confirmation and the unsaved-changes warning on the invoice title edit screens can outlive the screen that opened them. Leaving the screen, or having the system destroy it, does nothing about a dialog that is still up, so its window leaks and its buttons can still act on a screen that is going away. Confirming a deletion also starts the action while the dialog is still showing. Any open dialog should be closed before the screen goes, and the delete dialog should close before its confirmed action starts. Texts, button meanings and navigation stay as they are.

The base screen owns two dialogs, kept in `deleteDialog` and `unsavedDialog`, and each is closed only from its own button callbacks. Nothing ties them to the life of the activity. `setBack` goes straight to `RouterManager.getInstance().routerBack(this)` without looking at either field, so if the screen is left by any route other than a tap in the dialog, whatever is open stays attached to an activity that is finishing. Android reports that as a leaked window.

The case that worries me most is a save that completes while the unsaved-changes warning is up. The class comment says that a successful save ends the screen, and that ending probably runs through `setBack`. If the user asks to leave while the request is still running, the warning can be open when the success arrives. Whether the loading indicator blocks input in that interval still has to be checked, but this class should not depend on it.

The delete dialog has a narrower form of the same problem. Its `onConfirmClick` calls `editPresenter.onAdd()` first and dismisses the dialog afterwards. If the presenter answers within that call, with success or with an error message, the screen reacts while the confirmation is still in front of it. Closing first and acting second removes the overlap, and nothing in the callback needs the dialog once the user has confirmed.

Then there is destruction that never passes through `setBack`, such as a configuration change that recreates the activity. Closing dialogs only in `setBack` would miss it, so I also want an `onDestroy` that does the same work before handing over to `super`. The opposite choice, relying on `onDestroy` alone, would stop the leak but leave the dialog tappable between the back request and the actual teardown. In that interval its leave button could call `setBack` a second time, so I want both places.

Closing has to go through the fields and not through the getters. `getUnsavedDialog()` builds a dialog when there is none, so asking it during teardown would create a dialog only to find that it is not showing. A small helper that takes an `InvoiceDialog`, accepts null and checks `isShowing()` before `dismiss()` covers every situation, and a second one applies it to both fields. They can be private, since subclasses have no need to call them.

The exit warning has one more weakness. `confirmExit` calls `getUnsavedDialog()` again for the listener, for each callback and for `show()`. That getter can be overridden, and the company title screen does override it to supply its own wording. The present code is only right if every override returns the same object each time. One that returned a new dialog per call would get its listener on one instance and show another, whose buttons would then do nothing useful. That override assigns the new dialog to `unsavedDialog` and probably reuses it, but the base class should not rest on that.

Fetching the dialog once into a final local and using it for the listener, both callbacks and `show()` settles this. The delete side cannot be overridden, because `getDeleteDialog()` is final, but the same shape there makes it plain that the buttons close the dialog that was opened. I considered making the unsaved getter final too, and that would break the screen that needs different text.

Take a concrete case: `unsavedDialog.isShowing()` is true, `deleteDialog` is null, and `setBack` is called from outside the dialog. Under the present lines `routerBack(this)` runs while `isShowing()` is still true. Under the new ones the null field is skipped, the warning is dismissed, and `isShowing()` is false by the time `routerBack(this)` is reached. With both fields null, the closing step does nothing and navigation is exactly what it is today.

For the delete path, suppose the dialog is showing and the user confirms. Today `onAdd()` runs with `isShowing()` true and the dismissal follows. Afterwards the dismissal comes first and `onAdd()` sees it false. The presenter is still called once per confirmation, and cancelling still only closes the dialog. I am leaving the choice of `onAdd()` alone, since what the presenter does with it is a separate question from the dialog's lifetime.

On the exit warning, the cancel-side button still closes the dialog and leaves, and the confirm-side button still only closes it so that editing continues. I keep the explicit close in the cancel callback even though `setBack` now closes dialogs as well. The callback holds the exact dialog that was shown, whereas `setBack` only knows what is stored in the field, so an override that forgets to store its dialog is still handled on that path. For every other path the field matters, and a comment on it should say so.

No signature that subclasses use needs to change. Both public fields keep their names and types, and so do the two methods that open the dialogs. The new `onDestroy` is protected, matching the platform's own declaration, and calls `super`, so whatever the base activity cleans up still runs. The class comment describes the dialogs only as lazily created and reused, so it should also mention when they are closed.

A test should open the unsaved-changes warning, call `setBack`, and assert that the dialog is no longer showing when the router is asked to go back. A second should confirm a deletion with a presenter that records whether the dialog is showing at the moment `onAdd()` is called, and expect false. A third should destroy the activity with each dialog open in turn, and once with neither ever created, checking that both fields are still null in that last case. It is also worth pinning a subclass whose getter returns a new dialog on every call, because the one that appears must be the one that carries the listener.

@@ -2,8 +2,8 @@
  * Common base for the screens that add or edit an invoice title. initEventAndData creates an
  * AbstractInvoiceEditPresenter whose company comparison is handed to the subclass's isSameInvoice,
  * then gives it the bean passed in the intent. The delete dialog and the unsaved-changes dialog
- * are created lazily and reused. A successful save ends the screen with RESULT_OK, which the list
- * screens react to by reloading.
+ * are created lazily, reused, and closed whenever the screen is left or destroyed. A successful
+ * save ends the screen with RESULT_OK, which the list screens react to by reloading.
  */
 package com.dornero.oms.mobile.ui.invoice.view;
 
@@ -30,6 +30,10 @@
      */
     public AbstractInvoiceEditPresenter editPresenter;
     public InvoiceDialog deleteDialog;
+    /**
+     * An override of getUnsavedDialog has to keep its dialog here, because leaving or destroying
+     * the screen closes the dialog through this field.
+     */
     public InvoiceDialog unsavedDialog;
 
 
@@ -44,22 +48,23 @@
      * 显示删除确认窗口，确认后删除当前发票抬头
      */
     public void showDeleteConfirm() {
+        final InvoiceDialog dialog = getDeleteDialog();
         // The listener is set again on each call, replacing any earlier one on the shared dialog.
-        getDeleteDialog().setOnButtonClickListener(new InvoiceDialog.OnButtonClickListener() {
+        dialog.setOnButtonClickListener(new InvoiceDialog.OnButtonClickListener() {
             @Override
             public void onCancelClick() {
-
-                getDeleteDialog().dismiss();
+                closeInvoiceDialog(dialog);
             }
 
             @Override
             public void onConfirmClick() {
-                // On confirm the presenter's onAdd is called, and then the dialog closes.
+                // The dialog closes before the presenter's onAdd is called, because the outcome
+                // of onAdd may end the screen.
+                closeInvoiceDialog(dialog);
                 editPresenter.onAdd();
-                getDeleteDialog().dismiss();
             }
         });
-        getDeleteDialog().show();
+        dialog.show();
     }
 
     public final InvoiceDialog getDeleteDialog() {
@@ -74,6 +79,18 @@
             unsavedDialog = new InvoiceDialog(getContext(), "信息尚未保存，确认返回？", "返回", "继续编辑");
         }
         return unsavedDialog;
+    }
+
+    private void closeInvoiceDialog(InvoiceDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void closeInvoiceDialogs() {
+        // Reads the fields and not the getters, which would create a dialog that was never shown.
+        closeInvoiceDialog(deleteDialog);
+        closeInvoiceDialog(unsavedDialog);
     }
 
     @Override
@@ -94,26 +111,25 @@
         // The presenter decides whether there are changes to warn about; with none, the screen
         // leaves straight away.
         if (editPresenter.hasSelection()) {
-            getUnsavedDialog()
-                    .setOnButtonClickListener(new InvoiceDialog.OnButtonClickListener() {
-                        @Override
-                        public void onCancelClick() {
-                            // The cancel-side button closes the dialog and leaves the screen.
-                            if (getUnsavedDialog() != null && getUnsavedDialog().isShowing()) {
-                                getUnsavedDialog().dismiss();
-                            }
-                            setBack();
-                        }
+            // Fetched once, so the dialog that is shown is the one that carries the listener, even
+            // if a subclass overrides getUnsavedDialog.
+            final InvoiceDialog dialog = getUnsavedDialog();
+            dialog.setOnButtonClickListener(new InvoiceDialog.OnButtonClickListener() {
+                @Override
+                public void onCancelClick() {
+                    // The cancel-side button closes the dialog and leaves the screen.
+                    closeInvoiceDialog(dialog);
+                    setBack();
+                }
 
-                        @Override
-                        public void onConfirmClick() {
-                            // The confirm-side button only closes the dialog, so the user stays on
-                            // the edit screen.
-                            getUnsavedDialog().dismiss();
-
-                        }
-                    });
-            getUnsavedDialog().show();
+                @Override
+                public void onConfirmClick() {
+                    // The confirm-side button only closes the dialog, so the user stays on the
+                    // edit screen.
+                    closeInvoiceDialog(dialog);
+                }
+            });
+            dialog.show();
         } else {
             setBack();
         }
@@ -145,7 +161,15 @@
 
     @Override
     public void setBack() {
+        closeInvoiceDialogs();
         RouterManager.getInstance().routerBack(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers destruction that does not go through setBack, such as a configuration change.
+        closeInvoiceDialogs();
+        super.onDestroy();
     }
 
     @Override
